The aggregate window-function conversion repeats itself. AVG, MAX, MIN and SUM are handled by a branch that matches the fallback branch for the other keywords line for line. The OVER-clause and aggregator reading is copied into several branches. The two keyword lookups are long if/else ladders, and when no keyword token is present they fail with a bare NullPointerException. I want each shape's reading written once and each keyword lookup expressed as one ordered list. A missing keyword should fail with an IllegalStateException that says which kind of function keyword was missing. Every converted call must stay exactly as it is today.

Today `visitAggregateFunctionCall` branches on the aggregate keyword in four arms. The first arm covers AVG, MAX, MIN and SUM. It reads an optional `context.aggregator`, converts `context.functionArg()` with a fresh `FunctionArgVisitor`, and converts the OVER clause if present. The last arm, the fallback for every other keyword, does exactly the same three things in the same order. It also calls `setAggKeywords(getAggKeyWords(context))` a second time, although the method already did that before branching. The COUNT arm has the same three-line OVER-clause block again, and the GROUP_CONCAT arm repeats the aggregator block. Each of those OVER-clause blocks goes back to `ctx.aggregateWindowedFunction()` even though the method has already put that context in the local `context`.

None of this is wrong, but it is how bugs start. Any future change to the single-argument shape, such as how the aggregator is read, would have to be made in two arms that should never differ. A reviewer has to compare ten lines character by character to confirm they are the same. I want the single-argument shape to exist once, and the optional aggregator and optional OVER clause to each be read by one small helper.

The two keyword lookups have a related problem. `getAggKeyWords` is a sixteen-step ladder, AVG through VARIANCE, whose final else returns `context.GROUP_CONCAT().getText()` without checking it. `getNonAggKeyWords` does the same with NTILE at the end. Both comments say they fall through to the last keyword. The consequence is that a context with none of the listed tokens fails with a NullPointerException that carries no message. Because `visitAggregateFunctionCall` calls `getAggKeyWords` before branching, that bare exception comes out before any arm of the conversion runs.

For the lookups, I replace each ladder with a single call to a private helper. The helper takes a short label and the candidate tokens as `TerminalNode` varargs, and returns the text of the first one that is not null. The candidates are passed in exactly the order the ladders test them now: AVG, MAX, MIN, SUM, COUNT, the three BIT_ functions, STD, STDDEV, STDDEV_POP, STDDEV_SAMP, VAR_POP, VAR_SAMP, VARIANCE, and finally GROUP_CONCAT. For window functions the order is LAG, LEAD, FIRST_VALUE, LAST_VALUE, CUME_DIST, DENSE_RANK, PERCENT_RANK, RANK, ROW_NUMBER, NTH_VALUE, and finally NTILE. Whenever some token is present, the returned text is therefore identical to today's, including its case as written. When nothing is present, the helper throws `IllegalStateException` with "No aggregate function keyword found" or "No window function keyword found". This is the only difference a caller can notice, and it only replaces an unexplained crash. `TerminalNode` is what the generated accessors like `context.AVG()` return, so importing it from the ANTLR runtime the parser already depends on adds no new dependency.

I did consider reading the keyword as the first token of the rule context instead of listing candidates. That would shrink the methods further. However, it relies on every grammar alternative starting with its keyword. It also throws away the fixed checking order, which is what the current methods promise. An explicit ordered list keeps that promise and still reads as a table.

For the aggregate method, I extract a `readSingleArgumentShape` helper that reads the aggregator, then the argument, then the OVER clause, in the same order as the current arms. Both the AVG/MAX/MIN/SUM arm and the final else arm call it. It relies on two smaller helpers. `readAggregator` sets the aggregator text when `context.aggregator` is present. `readOverClause` converts `context.overClause()` with a fresh `OverClauseVisitor` when it is present. The COUNT arm's trailing OVER block becomes a call to `readOverClause`, and the GROUP_CONCAT arm's aggregator block becomes a call to `readAggregator`.

I deliberately keep the explicit AVG/MAX/MIN/SUM test ahead of COUNT, even though that arm now calls the same helper as the fallback. Removing it would let COUNT and GROUP_CONCAT be tested first. That changes precedence for any context that held one of those four tokens together with COUNT or GROUP_CONCAT. The grammar probably gives each alternative one keyword, so such a context probably cannot arise. Still, keeping the test costs one condition and makes the precedence obviously unchanged.

I also do not pull the COUNT and GROUP_CONCAT shapes out into helpers. Each appears exactly once, so extracting them would only move code around without removing any duplication. The COUNT logic stays readable where it is: the star form first, then ALL compared ignoring case, then a multi-argument list for any other aggregator. The GROUP_CONCAT logic also stays in place: argument list, ORDER BY items in source order, and separator text as written.

The redundant second `setAggKeywords` call in the fallback arm disappears with that arm's body. It stored the same string that was stored a few lines earlier, because `getAggKeyWords` is a pure read of the context. Dropping it changes nothing in the resulting `SqlAggregateFunctionCall`. The doc comment on `visitAggregateFunctionCall` still describes the behaviour accurately, so it can stay. The comments on the two keyword methods described the fall-through, which no longer happens, so I rewrite them to describe the ordered check and the exception.

Take `SUM(DISTINCT price) OVER (PARTITION BY region)` as a first example. Today the first arm sets the keyword "SUM" and the aggregator "DISTINCT", converts `price`, and converts the OVER clause. Afterwards `readSingleArgumentShape` does the same three steps in the same order, and the stored node is identical. For `stddev_pop(x)` without OVER, today the fallback arm records "stddev_pop" twice, sets no aggregator, converts `x`, and leaves the OVER clause unset. Afterwards it records "stddev_pop" once and otherwise does the same, and the resulting object is indistinguishable.

`COUNT(*) OVER w` still sets only the star flag and then converts the OVER clause through `readOverClause`. `COUNT(DISTINCT a, b)` still stores "DISTINCT" and the converted argument list. `GROUP_CONCAT(DISTINCT name ORDER BY id SEPARATOR ';')` still stores the aggregator through `readAggregator`, the argument list, one order item, and the separator token text "';'". It reads no OVER clause, as before.

The rest of the program is unaffected. The expression-atom, select-element, function-arg and function-args visitors each create a fresh `FunctionCallVisitor` and call `visit`, and the returned `SqlFunctionCall` has the same slot filled with the same content. The two public keyword methods keep their names, signatures and return values. The new helpers are private, so no subclass or caller sees a new surface.

A test should pin the unchanged records for a representative call of every shape. That means AVG with and without DISTINCT, a fallback keyword such as BIT_XOR with an OVER clause, COUNT in its star, ALL, DISTINCT and bare forms, and GROUP_CONCAT with ORDER BY and SEPARATOR. It should also cover a few non-aggregate functions such as NTILE(4) and LAG(x, 1, 0). Keyword text should be asserted in mixed case to confirm it is kept as written. A separate case should confirm that a context lacking every keyword now raises `IllegalStateException` with the expected message rather than a NullPointerException.

@@ -23,6 +23,8 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlSpecificFunctionCall;
 import com.huawei.hwclouds.scs.sql.nodes.SqlUdfFunctionCall;
 
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,16 +71,10 @@
         MySqlParser.AggregateWindowedFunctionContext context = ctx.aggregateWindowedFunction();
         // The keyword is recorded for every aggregate before branching, so all slots share it.
         sqlAggregateFunctionCall.setAggKeywords(getAggKeyWords(context));
+        // AVG, MAX, MIN and SUM are tested first so they keep their precedence over COUNT and
+        // GROUP_CONCAT; their shape is the same one every unlisted keyword takes below.
         if (context.AVG() != null || context.MAX() != null || context.MIN() != null || context.SUM() != null) {
-            if (context.aggregator != null) {
-                sqlAggregateFunctionCall.setAggregator(context.aggregator.getText());
-            }
-
-            SqlFunctionArg sqlFunctionArg = new FunctionArgVisitor().visit(context.functionArg());
-            sqlAggregateFunctionCall.setSqlFunctionArg(sqlFunctionArg);
-            if (ctx.aggregateWindowedFunction().overClause() != null) {
-                sqlAggregateFunctionCall.setSqlOverClause(new OverClauseVisitor().visit(ctx.aggregateWindowedFunction().overClause()));
-            }
+            readSingleArgumentShape(context, sqlAggregateFunctionCall);
         } else if (context.COUNT() != null) {
             // The star form takes precedence: when it is present, no aggregator or argument is
             // read.
@@ -101,13 +97,9 @@
             }
 
             // The OVER clause is read after any of the three COUNT shapes, star form included.
-            if (ctx.aggregateWindowedFunction().overClause() != null) {
-                sqlAggregateFunctionCall.setSqlOverClause(new OverClauseVisitor().visit(ctx.aggregateWindowedFunction().overClause()));
-            }
+            readOverClause(context, sqlAggregateFunctionCall);
         } else if (context.GROUP_CONCAT() != null) {
-            if (context.aggregator != null) {
-                sqlAggregateFunctionCall.setAggregator(context.aggregator.getText());
-            }
+            readAggregator(context, sqlAggregateFunctionCall);
             SqlFunctionArgs sqlFunctionArgs = new FunctionArgsVisitor().visit(context.functionArgs());
             sqlAggregateFunctionCall.setSqlFunctionArgs(sqlFunctionArgs);
             // Order items are converted one by one, each with a fresh visitor, and kept in source
@@ -125,19 +117,43 @@
                 sqlAggregateFunctionCall.setSeparator(context.separator.getText());
             }
         } else {
-            sqlAggregateFunctionCall.setAggKeywords(getAggKeyWords(context));
-            if (context.aggregator != null) {
-                sqlAggregateFunctionCall.setAggregator(context.aggregator.getText());
-            }
-
-            SqlFunctionArg sqlFunctionArg = new FunctionArgVisitor().visit(context.functionArg());
-            sqlAggregateFunctionCall.setSqlFunctionArg(sqlFunctionArg);
-            if (ctx.aggregateWindowedFunction().overClause() != null) {
-                sqlAggregateFunctionCall.setSqlOverClause(new OverClauseVisitor().visit(ctx.aggregateWindowedFunction().overClause()));
-            }
+            readSingleArgumentShape(context, sqlAggregateFunctionCall);
         }
         sqlFunctionCall.setSqlAggregateFunctionCall(sqlAggregateFunctionCall);
         return defaultResult();
+    }
+
+    /**
+     * The single-argument aggregate shape: an optional aggregator, one argument and an optional
+     * OVER clause, read in that order.
+     */
+    private void readSingleArgumentShape(MySqlParser.AggregateWindowedFunctionContext context,
+                                         SqlAggregateFunctionCall sqlAggregateFunctionCall) {
+        readAggregator(context, sqlAggregateFunctionCall);
+        SqlFunctionArg sqlFunctionArg = new FunctionArgVisitor().visit(context.functionArg());
+        sqlAggregateFunctionCall.setSqlFunctionArg(sqlFunctionArg);
+        readOverClause(context, sqlAggregateFunctionCall);
+    }
+
+    /**
+     * Stores the aggregator token's text when one is present; otherwise leaves it unset.
+     */
+    private void readAggregator(MySqlParser.AggregateWindowedFunctionContext context,
+                                SqlAggregateFunctionCall sqlAggregateFunctionCall) {
+        if (context.aggregator != null) {
+            sqlAggregateFunctionCall.setAggregator(context.aggregator.getText());
+        }
+    }
+
+    /**
+     * Converts the OVER clause with a fresh OverClauseVisitor when one is present; otherwise
+     * leaves it unset.
+     */
+    private void readOverClause(MySqlParser.AggregateWindowedFunctionContext context,
+                                SqlAggregateFunctionCall sqlAggregateFunctionCall) {
+        if (context.overClause() != null) {
+            sqlAggregateFunctionCall.setSqlOverClause(new OverClauseVisitor().visit(context.overClause()));
+        }
     }
 
     /**
@@ -220,73 +236,40 @@
     }
 
     /**
-     * Returns the text of whichever aggregate keyword token is present, checked in a fixed order;
-     * when none of the earlier tokens match, it falls through to GROUP_CONCAT.
+     * Returns the text of whichever aggregate keyword token is present, checked in a fixed order
+     * that ends with GROUP_CONCAT. When none of the listed tokens is present, it throws an
+     * IllegalStateException naming the missing aggregate keyword.
      */
     public String getAggKeyWords(MySqlParser.AggregateWindowedFunctionContext context) {
-        if (context.AVG() != null) {
-            return context.AVG().getText();
-        } else if (context.MAX() != null) {
-            return context.MAX().getText();
-        } else if (context.MIN() != null) {
-            return context.MIN().getText();
-        } else if (context.SUM() != null) {
-            return context.SUM().getText();
-        } else if (context.COUNT() != null) {
-            return context.COUNT().getText();
-        } else if (context.BIT_AND() != null) {
-            return context.BIT_AND().getText();
-        } else if (context.BIT_OR() != null) {
-            return context.BIT_OR().getText();
-        } else if (context.BIT_XOR() != null) {
-            return context.BIT_XOR().getText();
-        } else if (context.STD() != null) {
-            return context.STD().getText();
-        } else if (context.STDDEV() != null) {
-            return context.STDDEV().getText();
-        } else if (context.STDDEV_POP() != null) {
-            return context.STDDEV_POP().getText();
-        } else if (context.STDDEV_SAMP() != null) {
-            return context.STDDEV_SAMP().getText();
-        } else if (context.VAR_POP() != null) {
-            return context.VAR_POP().getText();
-        } else if (context.VAR_SAMP() != null) {
-            return context.VAR_SAMP().getText();
-        } else if (context.VARIANCE() != null) {
-            return context.VARIANCE().getText();
-        } else {
-            return context.GROUP_CONCAT().getText();
-        }
-    }
-
-    /**
-     * Same pattern for window function keywords, with NTILE as the final fallback when no earlier
-     * token matches.
+        return firstPresentText("aggregate",
+            context.AVG(), context.MAX(), context.MIN(), context.SUM(), context.COUNT(),
+            context.BIT_AND(), context.BIT_OR(), context.BIT_XOR(), context.STD(), context.STDDEV(),
+            context.STDDEV_POP(), context.STDDEV_SAMP(), context.VAR_POP(), context.VAR_SAMP(),
+            context.VARIANCE(), context.GROUP_CONCAT());
+    }
+
+    /**
+     * Same pattern for window function keywords, checked in a fixed order that ends with NTILE.
+     * When none of the listed tokens is present, it throws an IllegalStateException naming the
+     * missing window keyword.
      */
     public String getNonAggKeyWords(MySqlParser.NonAggregateWindowedFunctionContext context) {
-        if (context.LAG() != null) {
-            return context.LAG().getText();
-        } else if (context.LEAD() != null) {
-            return context.LEAD().getText();
-        } else if (context.FIRST_VALUE() != null) {
-            return context.FIRST_VALUE().getText();
-        } else if (context.LAST_VALUE() != null) {
-            return context.LAST_VALUE().getText();
-        } else if (context.CUME_DIST() != null) {
-            return context.CUME_DIST().getText();
-        } else if (context.DENSE_RANK() != null) {
-            return context.DENSE_RANK().getText();
-        } else if (context.PERCENT_RANK() != null) {
-            return context.PERCENT_RANK().getText();
-        } else if (context.RANK() != null) {
-            return context.RANK().getText();
-        } else if (context.ROW_NUMBER() != null) {
-            return context.ROW_NUMBER().getText();
-        } else if (context.NTH_VALUE() != null) {
-            return context.NTH_VALUE().getText();
-        } else {
-            return context.NTILE().getText();
-        }
-
+        return firstPresentText("window",
+            context.LAG(), context.LEAD(), context.FIRST_VALUE(), context.LAST_VALUE(),
+            context.CUME_DIST(), context.DENSE_RANK(), context.PERCENT_RANK(), context.RANK(),
+            context.ROW_NUMBER(), context.NTH_VALUE(), context.NTILE());
+    }
+
+    /**
+     * Returns the text of the first candidate token that is present. Candidates are checked in the
+     * order given, so an earlier keyword wins over a later one.
+     */
+    private static String firstPresentText(String kind, TerminalNode... candidates) {
+        for (TerminalNode candidate : candidates) {
+            if (candidate != null) {
+                return candidate.getText();
+            }
+        }
+        throw new IllegalStateException("No " + kind + " function keyword found");
     }
 }
